BitInputStream can return only one bit at a time as a Boolean. Anyone decoding a packed field that is several bits wide has to write the loop and the shifting themselves, and it is easy to assemble the bits in the wrong order. Please let callers read a field of 0 to 32 bits in one call and get it as an Int, with the first bit read as the least significant. A field may start in the middle of a byte and cross byte boundaries. An unsupported width should be rejected before anything is consumed. Existing reads must behave as they do now.

The class documentation says that bits come out in LSB order, and that a byte of 0x4C is delivered by readBit as 0 0 1 1 0 0 1 0. That is the only bit-level operation it describes, and its result is a Boolean. Packed data seldom consists only of single flags, though. A field of three, four or ten bits is at least as common, and today each caller has to turn a series of Booleans into a number without help from this class.

The awkward part is the bit order. Someone who accumulates bits in the habitual way, shifting the value left and adding the new bit at the bottom, gets a reversed field from an LSB-first stream. For 0x4C, the first four readBit calls give 0 0 1 1. The habitual loop turns these into 3, whereas the low four bits of the byte are 12. The stream defines the order, so it should also do the assembly. I therefore add a method readBits that takes a width and returns an Int.

I build it on readBit instead of working on bitField and mask directly. The end of readBit already drops the buffered byte when mask reaches 256, so a loop over readBit crosses byte boundaries without any new state. A version that takes whole chunks out of bitField would make fewer calls, but it would need a second copy of that boundary handling, and the two copies could drift apart. For fields of at most 32 bits, I prefer the simple loop. Single-bit and multi-bit reads can then be mixed freely, because both advance the same position.

Two examples show the result. With the byte 0x4C, readBits(4) sees 0 0 1 1 and sets positions 2 and 3, which gives 4 + 8 = 12. A second readBits(4) sees 0 0 1 0 and gives 4. With the bytes 0x4C and 0x03, readBits(10) takes all eight bits of the first byte, worth 76, and then two set bits from the second, worth 256 and 512, so it returns 844. Under the present code, the same values take four and ten readBit calls plus the caller's own shifting.

The width needs limits. An Int holds 32 bits, and in Kotlin 1 shl 32 is 1 again, so a wider request would silently write over the low positions. I put the limit in a private constant, MAX_BITS, and check the argument with require before the loop, so a bad width raises IllegalArgumentException and consumes nothing. Zero is allowed and returns 0 without reading, which suits formats where a width is computed and can turn out to be empty. At exactly 32 bits, the last bit lands in the sign position, so the result may be negative. The documentation has to say so, since every narrower result is non-negative.

The stream may also end in the middle of a field. I let the EOFException from readBit pass straight through, because a partial number returned as if it were complete would be worse. The bits read before the end are gone by then, and restoring them would require buffering that a plain wrapper does not need. I state this in the documentation of readBits so that nobody expects to retry with a smaller width.

The comments on the two read methods say that they cancel a partial byte left by readBit. A partial byte can now also be left by readBits, so both comments should name both methods. The behaviour of the byte reads does not change. The class documentation also gets a short paragraph about the multi-bit read, with the same 0x4C example, so that the two descriptions can be compared directly.

Tests should pin down the 12 and 4 from 0x4C, and the 844 across two bytes. They should also cover a readBit followed by readBits within the same byte, and a byte read after readBits(4), which should return the following byte. At the limits, I would check that width 0 consumes nothing, that four bytes of 0xFF read with width 32 give -1, and that widths -1 and 33 are rejected with the next bit still unread. One more case should ask for 10 bits from a single byte and expect EOFException.

@@ -10,6 +10,11 @@
  * This means, for instance, that the readBit method will
  * return, in order, the bits `0 0 1 1 0 0 1 0`
  * if the byte read was `0x4C` (`0100 1100`).
+ *
+ * Fields of several bits can be read with the readBits method,
+ * which keeps the same order: the first bit read is the least
+ * significant bit of the result. For the byte `0x4C`, reading
+ * four bits twice returns `0xC` and then `0x4`.
  */
 class BitInputStream(private val input: InputStream) : InputStream() {
 
@@ -21,6 +26,11 @@
     private var mask = 0
 
     companion object {
+        /**
+         * The widest field that readBits can return, which is the number of bits in an `Int`.
+         */
+        private const val MAX_BITS = 32
+
         /**
          * If the given `InputStream` is already a `BitInputStream`
          * it is returned directly. Otherwise, a new `BitInputStream`
@@ -47,7 +57,7 @@
     /**
      * Reads a byte from this input stream.
      * This cancels any partial byte read through a call to
-     * the `readBit` method, but that does not affect
+     * the `readBit` or `readBits` method, but that does not affect
      * the number of bytes read or the value to be returned.
      * @see java.io.FilterInputStream.read
      */
@@ -83,10 +93,36 @@
     }
 
     /**
+     * Reads `count` bits from this input stream as one number.
+     * The first bit read becomes the least significant bit of the result.
+     * Reading starts at the next unread bit, and the field may span
+     * several bytes.
+     * If the stream ends inside the field, the bits read up to that
+     * point are consumed and cannot be read again.
+     * @param count the number of bits to read, from 0 to 32; 0 reads nothing.
+     * @return the value of the field. It is never negative for fewer than 32 bits;
+     * with 32 bits the last bit read is the sign bit.
+     * @throws IllegalArgumentException if `count` is out of range; nothing is read then.
+     * @throws EOFException if the stream ends before `count` bits have been read.
+     */
+    @Throws(IOException::class)
+    fun readBits(count: Int): Int {
+        require(count in 0..MAX_BITS) { "count must be between 0 and $MAX_BITS: $count" }
+        var value = 0
+        for (position in 0 until count) {
+            // readBit delivers the least significant bit first, so positions are filled upwards.
+            if (readBit()) {
+                value = value or (1 shl position)
+            }
+        }
+        return value
+    }
+
+    /**
      * Reads up to `len` bytes of data from this
      * input stream into an array of bytes.
      * This cancels any partial byte read through a call to
-     * the `readBit` method, but that does not affect
+     * the `readBit` or `readBits` method, but that does not affect
      * the number of bytes read or the value to be returned.
      * @see java.io.FilterInputStream.read
      * @see java.io.InputStream.read
